The attribution controller keeps three pairs of near-identical code. The scan that returns still-valid retargeting campaigns and deletes expired ones exists twice, once per JSON library. The basic and engagement clicks build and send the same event in two copies. Adding and updating a campaign each repeat the locked write to the shared map and to storage. Any fix to the expiry rule, the click payload or the storage write has to be made twice and can drift. Fold each pair into one shared path. The events, stored data and log texts must stay the same.

The controller has three jobs that are each written out twice. Before touching anything I want to know which differences between the copies are real and which are accidents of copying, because only the real ones may survive.

The first and largest pair is getValidAttrCampaigns and getValidAttrCampaignsLegacy. Both take syncObject, return an empty array if attributionCampaigns is null, and walk the entry set with a raw Iterator and casts. Each campaign whose window is still open goes into the result. Each one whose window has closed is removed through dataController.removeAttributionCampaign and then it.remove(). One catch around the loop logs "Error getting attribution campaign json". The only true difference is the output. One builds a Gson JsonArray from toJson, the other an org.json JSONArray from toJsonLegacy. The Javadoc over the legacy method already says it is the same scan and pruning. That comment is the clearest sign this is duplication and not two deliberate policies.

I pull the scan and the pruning into one private method that returns a List of the valid campaigns. It keeps syncObject held for the whole walk, and it keeps the null check, the removal from storage and from the map, and the same log text. Each of the two public-facing builders then loops over that list and converts with its own toJson or toJsonLegacy. The conversion sits inside its own try that logs the same message, so a conversion failure still yields whatever array was built up to that point. This needs java.util.List and java.util.ArrayList, so both imports are added. Since I am rewriting the loop anyway, I also give the iterator its proper generic type, Iterator of Map.Entry of String to AttributionCampaign, and drop the casts.

I also looked at passing a conversion callback into the scan, so each entry could be converted while the lock is held, exactly as today. That needs a small interface and two anonymous classes, because I do not want to assume lambdas are available on this code base. It ends up about as long as the duplication it replaces. A plain list of campaigns is simpler and says what the shared part actually is.

Moving conversion out of the scan has two consequences I need to weigh. First, conversion now happens after syncObject is released. I think that is harmless. The lists hold references to campaign objects, and the code that writes to the map never mutates an object already stored. addNewCampaign sets the creation date on the incoming campaign before it is stored. updateCampaign sets created and updated on newCampaign, not on currentCampaign. So a campaign being converted is not changed under it. Second, today an exception from toJson or toJsonLegacy stops the whole loop, so any expired campaigns later in the iteration are neither pruned nor deleted from storage on that call. After the change, pruning always finishes before conversion starts. A conversion failure still ends the array early and logs the same line, but expiry cleanup no longer depends on whether an unrelated campaign happens to serialise. It only shows on that failure path, and I will name it in the task discussion. In the normal case the output is identical. For example, say the map holds a campaign created at 09:00 with a window of 48 hours and one created three days ago with a window of 24. Today either method returns an array with just the first and deletes the second from map and storage. After the change, the shared scan returns a one-element list, the second campaign is deleted in the same way, and each builder produces the same one-element array.

The second pair is sendEngagementClick and sendBasicClick. Both build a HashMap with e_attribution_type and e_ecid. Both default a null params map to an empty one and put its Gson JSON string under e_params. Both wrap the result in an EMMAEventRequest named "emma_auto_event" and hand it to EMMA.getInstance().trackEvent. The only differences are the type string and the engagement click's extra e_attrw.

I split that into two helpers. One builds the common click map from an attribution type and a campaign. The other wraps a finished map in the event and tracks it. sendEngagementClick builds the map with "e_click_engagement", adds e_attrw from getAttributionWindow, and sends. sendBasicClick builds with "e_click_basic" and sends. I keep both named methods rather than inlining them into treatBasicAttr and treatReTargetingAttr. The call sites stay readable, and the one real difference, the window attribute, is visible right where it is added. In the original, e_attrw goes into the map before e_params, and now it goes in after. In a HashMap that ordering means nothing, so the attributes of the event are the same.

Two worked inputs confirm the payloads do not move. A basic link with entw=abc and utm=x, after the reserved keys are stripped, gives e_attribution_type "e_click_basic", e_ecid "abc" and e_params {"utm":"x"}, both now and afterwards. A retargeting link with ecid=c1, aw=24, rt=true and foo=bar gives e_attribution_type "e_click_engagement", e_ecid "c1", e_attrw 24 and e_params {"foo":"bar"}, both now and afterwards. A campaign with no params still produces "{}" because the null-to-empty default moves into the shared builder along with the comment that explains it.

The third pair is the storage write in addNewCampaign and updateCampaign. Each takes syncObject, puts the campaign in attributionCampaigns under its hash source if the map is not null, calls dataController.saveAttributionCampaigns, and logs on any exception. The log texts differ, "Error saving new attribution campaign" against "Error saving existent attribution campaign". Those are worth keeping apart, since they tell a reader which path failed. So the shared store method takes the message as a parameter. The date handling stays outside and before the shared write. addNewCampaign still sets created. updateCampaign still copies the original creation date and sets updated. The rule that a repeat click does not extend the window is untouched.

Nothing public changes. addAttributionCampaignIfNeeded in both overloads still calls the same two builders and gets the same arrays. trackAttributionIfNeeded, treatReTargetingAttr, treatBasicAttr, isReTargetingUrl, isBasicUrl and isValidPowlink keep their signatures. The main controller only constructs this class and exposes it through getAttributionController, so neither the constructor nor the getter is affected. The static map, the lock and the stored format stay as they are. Every new method is private.

There are edge cases to hold on to. If attributionCampaigns is null, the shared scan returns an empty list, and both builders return an empty array just as the early returns did. The null check on each campaign stays in the scan, even though a ConcurrentHashMap cannot hold null values, because removing it is not part of this job. The lock is reentrant, so calling the scan from a path that might already hold syncObject is safe, though none does today.

A test should pin down that both builders return the same set of hash sources for a given map. It should check that an expired campaign is gone from the map after either call and that removeAttributionCampaign was called for it. It should also check that when toJson throws for one valid campaign, a later expired campaign is still pruned. For the clicks, the captured event should carry exactly the attribute keys listed above, with e_attrw only on the engagement click and "{}" as e_params when the campaign has no params. For storage, updating a campaign should keep the first creation date, and a failing save should log the message that matches the path.

@@ -23,9 +23,11 @@
 import io.emma.android.utils.EMMAUrlUtils;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,14 @@
         // currentHasValidWindow.
         campaign.setCreated(EMMAUtils.getDefaultDate());
 
+        storeCampaign(campaign, "Error saving new attribution campaign");
+    }
+
+    /**
+     * Puts the campaign in the shared map and writes it to storage under the same lock, so the
+     * in-memory and stored copies change together. The message tells which path failed.
+     */
+    private void storeCampaign(AttributionCampaign campaign, String errorMessage) {
         synchronized (syncObject) {
             try {
 
@@ -84,7 +94,7 @@
 
                 dataController.saveAttributionCampaigns(campaign);
             } catch (Exception e) {
-                EMMALog.e("Error saving new attribution campaign");
+                EMMALog.e(errorMessage);
             }
         }
     }
@@ -172,47 +182,37 @@
         newCampaign.setCreated(currentCampaign.getCreated());
         newCampaign.setUpdated(EMMAUtils.getDefaultDate());
 
-        synchronized (syncObject) {
-            try {
-                if (attributionCampaigns != null)
-                    attributionCampaigns.put(newCampaign.getHashSource(), newCampaign);
-                dataController.saveAttributionCampaigns(newCampaign);
-            } catch (Exception e) {
-                EMMALog.e("Error saving existent attribution campaign");
-            }
-        }
+        storeCampaign(newCampaign, "Error saving existent attribution campaign");
     }
 
     private void sendEngagementClick(AttributionCampaign campaign) {
+        Map<String, Object> clickMap = createClickMap("e_click_engagement", campaign);
+        clickMap.put("e_attrw", campaign.getAttributionWindow());
+        sendClick(clickMap);
+    }
+
+    private void sendBasicClick(AttributionCampaign campaign) {
+        sendClick(createClickMap("e_click_basic", campaign));
+    }
+
+    private Map<String, Object> createClickMap(String attributionType, AttributionCampaign campaign) {
         Map<String, Object> clickMap = new HashMap<>();
-        clickMap.put("e_attribution_type", "e_click_engagement");
+        clickMap.put("e_attribution_type", attributionType);
         clickMap.put("e_ecid", campaign.getHashSource());
-        clickMap.put("e_attrw", campaign.getAttributionWindow());
 
         Map<String, String> params = campaign.getParams();
         if (params == null)
             params = new HashMap<>();
         // Params are sent as one JSON string, and an empty or null map becomes "{}".
         clickMap.put("e_params", new Gson().toJson(params));
+        return clickMap;
+    }
+
+    private void sendClick(Map<String, Object> clickMap) {
         EMMAEventRequest event = new EMMAEventRequest("emma_auto_event");
         event.setAttributes(clickMap);
         // Goes through the public EMMA singleton, so the click follows the normal event path,
         // which can itself attach stored campaigns.
-        EMMA.getInstance().trackEvent(event);
-    }
-
-    private void sendBasicClick(AttributionCampaign campaign) {
-        Map<String, Object> clickMap = new HashMap<>();
-        clickMap.put("e_attribution_type", "e_click_basic");
-        clickMap.put("e_ecid", campaign.getHashSource());
-
-        Map<String, String> params = campaign.getParams();
-        if (params == null)
-            params = new HashMap<>();
-        clickMap.put("e_params", new Gson().toJson(params));
-
-        EMMAEventRequest event = new EMMAEventRequest("emma_auto_event");
-        event.setAttributes(clickMap);
         EMMA.getInstance().trackEvent(event);
     }
 
@@ -324,23 +324,27 @@
         return false;
     }
 
-    private JsonArray getValidAttrCampaigns() {
+    /**
+     * Returns the campaigns whose window is still open and deletes the expired ones from the
+     * shared map and from storage.
+     */
+    private List<AttributionCampaign> removeExpiredAndGetValidCampaigns() {
+        List<AttributionCampaign> validCampaigns = new ArrayList<>();
+
         // The lock covers the whole scan, so expired entries are removed without an add or update
         // running at the same time; it.remove() deletes from the shared map itself.
         synchronized (syncObject) {
-            JsonArray attrCampaignsJson = new JsonArray();
-            if (attributionCampaigns == null) return attrCampaignsJson;
+            if (attributionCampaigns == null) return validCampaigns;
 
             try {
-                Iterator it = attributionCampaigns.entrySet().iterator();
+                Iterator<Map.Entry<String, AttributionCampaign>> it = attributionCampaigns.entrySet().iterator();
 
                 while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    AttributionCampaign campaign = (AttributionCampaign) pair.getValue();
+                    AttributionCampaign campaign = it.next().getValue();
 
                     if (campaign != null) {
                         if (currentHasValidWindow(campaign)) {
-                            attrCampaignsJson.add(campaign.toJson());
+                            validCampaigns.add(campaign);
                         } else {
                             // The expired campaign is also removed from storage, so it is not
                             // loaded again by a later instance.
@@ -352,9 +356,22 @@
             } catch (Exception e) {
                 EMMALog.e("Error getting attribution campaign json");
             }
-
-            return attrCampaignsJson;
-        }
+        }
+
+        return validCampaigns;
+    }
+
+    private JsonArray getValidAttrCampaigns() {
+        JsonArray attrCampaignsJson = new JsonArray();
+
+        try {
+            for (AttributionCampaign campaign : removeExpiredAndGetValidCampaigns())
+                attrCampaignsJson.add(campaign.toJson());
+        } catch (Exception e) {
+            EMMALog.e("Error getting attribution campaign json");
+        }
+
+        return attrCampaignsJson;
     }
 
     /**
@@ -362,32 +379,16 @@
      * toJsonLegacy.
      */
     private JSONArray getValidAttrCampaignsLegacy() {
-        synchronized (syncObject) {
-            JSONArray attrCampaignsJson = new JSONArray();
-            if (attributionCampaigns == null) return attrCampaignsJson;
-
-            try {
-                Iterator it = attributionCampaigns.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    AttributionCampaign campaign = (AttributionCampaign) pair.getValue();
-
-                    if (campaign != null) {
-                        if (currentHasValidWindow(campaign)) {
-                            attrCampaignsJson.put(campaign.toJsonLegacy());
-                        } else {
-                            dataController.removeAttributionCampaign(campaign.getHashSource());
-                            it.remove();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                EMMALog.e("Error getting attribution campaign json");
-            }
-
-            return attrCampaignsJson;
-        }
+        JSONArray attrCampaignsJson = new JSONArray();
+
+        try {
+            for (AttributionCampaign campaign : removeExpiredAndGetValidCampaigns())
+                attrCampaignsJson.put(campaign.toJsonLegacy());
+        } catch (Exception e) {
+            EMMALog.e("Error getting attribution campaign json");
+        }
+
+        return attrCampaignsJson;
     }
 
     private void removeReservedUrlParams(Map<String, String> urlParams) {
